On the bank-card account screens, nothing handles calls that overlap. While a card number is being typed, a slow answer for an earlier prefix can replace the bank type of the newer one, and the same can happen to card checks. A second tap can send another verification code or submit the card twice. Results shown must always belong to the latest input. Repeated send-code and save calls must be ignored while one is still running, and the screens must be able to observe that state. Each request must carry its own data. What the server receives stays the same.

The public methods here start a request and write the converted response into a LiveData field. None of them considers that a previous call of the same method may still be waiting for its answer. That matters for four of them: `getBankType`, `checkBankInfo`, `getVerify` and `addBank`. The first two ask a question about input that can change, and the last two make the server do something. The two groups need different treatment.

`getBankType` is the clearest case of a wrong result. It sends whatever `account` it is given and assigns the response to `bankTypeBean` whenever it arrives. Suppose it is called with "6222" and then with "62220", and the answer for "62220" comes back first. `bankTypeBean` receives the type for "62220" and afterwards the type for "6222", so the older prefix wins. Nothing in the assignment compares the response with the most recent input.

`checkBankInfo` has the same shape. If the holder corrects the mobile number and checks again before the first answer is back, both results land in `checkBankInfoCode`, and whichever arrives last stays. Observers also get two values for what the user sees as one check, so a screen that moves on when this field changes could probably do so twice.

For `getVerify` and `addBank` the order of responses is the smaller concern. Every call sends a request, so two quick taps ask for two verification codes, or submit the same card twice. `addBank` called twice with code "1234" makes two `addOrUpdateBankInfo` calls today. Discarding one of the answers would not help, because the server has already acted on both requests.

There is also a shared piece of state underneath. The three methods with a request body assign it to the inherited `baseMap` outside the `launchSub` block and read it again inside that block. If the block starts later than the assignment, and another method has assigned `baseMap` in between, the first request is sent with the second one's keys. Whether that can happen now depends on how `launchSub` dispatches, but the code should not depend on it. A local `body` captured by the lambda removes the question, and it is needed anyway once overlapping calls are an explicitly supported case.

So I want two rules. For the queries, the newest call wins: every call is sent, but only the newest one may post its result. For the commands, the first call wins: while it is running, further calls do nothing. I put each rule in one private helper, `launchLatest` and `launchOnce`, both built on the existing `launchSub`, so whatever error handling `launchSub` provides keeps applying to these requests.

I considered using the ignore rule for `checkBankInfo` as well, since it also looks like a button action. That would be wrong, because its arguments come from the caller and may have changed between two taps. Ignoring the second call would leave the screen with a verdict on the old details. The opposite choice, letting the newest `addBank` win, would send the card twice, which is exactly what has to stop.

Cancelling the previous coroutine would be another way to get the newest result. I avoid it because it needs a `Job` from `launchSub`, and I would have to confirm that it returns one and that a cancellation is not reported to the user as a failure. Cancelling on the client would not undo a request already sent either. A counter is enough: `launchLatest` numbers the calls per target LiveData in `latestCalls` and compares the number after the response arrives. In the prefix example "6222" is call 1 and "62220" is call 2. When the answer to call 1 arrives late, the stored number is 2, so `bankTypeBean` keeps the type for "62220".

Using the target LiveData as the map key keeps the two queries independent of each other. A prefix lookup must not invalidate a card check that is still running, and with one shared counter it would. LiveData does not define its own equality, so an ordinary `HashMap` compares these keys by identity, which is what I want.

Failure needs thought in both helpers. If the newest query fails, the target is not written, and an older success that arrives afterwards is still dropped, because it answers input that is no longer current. The field then keeps its previous value. For the commands, the running flag has to be cleared when the request throws, otherwise one network error would block `getVerify` or `addBank` for the life of the view model. A `finally` block covers success, failure and cancellation, and the exception still continues to `launchSub`.

The flags are `codeSending` and `cardSaving`, and I make them LiveData instead of private booleans so that a screen can disable its button while a request runs. An ignored call gives no other signal, so that state has to be observable. Both start without a value, and the guard compares with `true`, so null counts as not running. They are separate because sending a code and saving a card are different actions, and one should not block the other. With two `addBank("1234", null)` calls in a row, the first sets `cardSaving` to true and sends, the second returns at once, and `addCode` gets one value.

One ordering detail is worth knowing. `verifyCode` and `addCode` are assigned before the flag goes back to false, so an observer that calls the same method again directly from that notification is ignored. A later tap goes through normally. The flag is also set on the calling thread, and LiveData requires the main thread for `value`, so `getVerify` and `addBank` have to be called from there. They are probably only called from the bank add and verify activities, which use this view model, but that should be confirmed.

The request contents do not change: the keys, the null values and the conversion through `MapToJsonUtils.toObjJson` are the same. The signatures of the public methods stay too, so `AccountBankAddActivity` and `AccountBankVerifyActivity` keep compiling. What does change is that these methods no longer fill `baseMap`, so I should check that nothing else reads it from this view model after a call. The header comment describes `baseMap` and promises one API call per method, so it has to be corrected as well.

Tests should use a fake service whose answers can be released in a chosen order. For the queries, releasing the second answer before the first must leave the second result in `bankTypeBean` and in `checkBankInfoCode`, and a prefix lookup must not suppress a pending check. For the commands, two calls without an answer must produce one request, the flag must go true and then false, and a call after a failed request must be sent. A last case should start `getVerify` and `addBank` together and assert that each body contains only its own keys.

@@ -1,10 +1,14 @@
 /*
- * Drives the bank-card account screens: each public method makes one API call, converts the
- * response and posts it to a MutableLiveData field that observers read. Query methods need no
- * input or a card number. checkBankInfo, getVerify and addBank first write their request into the
- * inherited baseMap, then send it as JSON. getVerify and addBank take card number, phone and
+ * Drives the bank-card account screens: each public method makes at most one API call, converts
+ * the response and posts it to a MutableLiveData field that observers read. Query methods need no
+ * input or a card number. checkBankInfo, getVerify and addBank each build their own request map
+ * and send it as JSON. getVerify and addBank take card number, phone and
  * holder details from the shared BankMessageManager bankBean, so it must already hold the card
  * before either is called.
+ *
+ * Calls may overlap. getBankType and checkBankInfo always send their request, but only the newest
+ * call posts its result. getVerify and addBank ignore a call made while the previous one is still
+ * running; codeSending and cardSaving tell observers when that is the case.
  */
 package com.dorvavel.tadian.mine.accountManager.viewModel
 
@@ -40,6 +44,15 @@
     //验证银行卡信息
     var checkBankInfoCode = MutableLiveData<String>()
 
+    //验证码是否正在发送，未发送过时为null
+    var codeSending = MutableLiveData<Boolean>()
+
+    //银行卡是否正在提交，未提交过时为null
+    var cardSaving = MutableLiveData<Boolean>()
+
+    //每个查询最近一次调用的序号，以接收结果的LiveData为键
+    private val latestCalls = HashMap<MutableLiveData<*>, Int>()
+
     //获取账户认证信息
     fun getAccountData() {
         launchUI {
@@ -65,10 +78,10 @@
 
     //根据卡号前缀查询银行卡类型
     fun getBankType(account: String) {
-        launchSub {
+        launchLatest(bankTypeBean) {
             // account is passed through unchanged, so the caller decides how many leading digits
             // to send for the prefix lookup.
-            bankTypeBean.value = dataConvert(getApiService().getBankInfoByPrefix(account))
+            dataConvert(getApiService().getBankInfoByPrefix(account))
         }
     }
 
@@ -76,26 +89,20 @@
         cardNo: String, cardOfBankEn: String?, idCard: String?, mobile: String, realName: String
     ) {
         // cardOfBankEn and idCard may be null and are put into the map unchanged.
-        baseMap =
+        val body =
             mapOf(
                 "cardNo" to cardNo, "cardOfBankEn" to cardOfBankEn,
                 "idCard" to idCard, "mobile" to mobile, "realName" to realName
             )
         
-        launchSub {
+        launchLatest(checkBankInfoCode) {
             // Converts with dataConvert, while getVerify and addBank use codeConvert, though all
             // three post to String fields.
-            checkBankInfoCode.value = dataConvert(
-                getApiService().checkBankInfo(
-                    MapToJsonUtils.toObjJson(
-                        baseMap
-                    )
-                )
-            )
+            dataConvert(getApiService().checkBankInfo(MapToJsonUtils.toObjJson(body)))
         }
     }
 
-    //发送银行卡信息验证码
+    //发送银行卡信息验证码，上一次发送未结束时忽略本次调用
     fun getVerify() {
         // Each value is null when bankBean or its value is null, and that null is sent in the map.
         val cardNo = BankMessageManager.instance.bankBean?.value?.accountId
@@ -104,7 +111,7 @@
         val realName = BankMessageManager.instance.bankBean?.value?.account
 
 
-        baseMap =
+        val body =
             mapOf(
                 "cardNo" to cardNo,
                 "idCard" to idCard,
@@ -112,19 +119,15 @@
                 "realName" to realName
             )
         
-        launchSub {
+        launchOnce(codeSending) {
             verifyCode.value = codeConvert(
-                getApiService().sendBankInfoVeriCode(
-                    MapToJsonUtils.toObjJson(
-                        baseMap
-                    )
-                )
+                getApiService().sendBankInfoVeriCode(MapToJsonUtils.toObjJson(body))
             )
         }
     }
 
     /**
-     * 添加和修改银行卡
+     * 添加和修改银行卡，上一次提交未结束时忽略本次调用
      */
     fun addBank(verify: String, accountId: String?) {
 
@@ -137,7 +140,7 @@
 
         // verify is sent under the key code, next to the same bankBean details that getVerify
         // sent.
-        baseMap =
+        val body =
             mapOf(
                 "account" to account,
                 "accountId" to accountId,
@@ -147,12 +150,47 @@
                 "name" to name
             )
         
-        launchSub {
+        launchOnce(cardSaving) {
             addCode.value = codeConvert(
-                getApiService().addOrUpdateBankInfo(
-                    MapToJsonUtils.toObjJson(baseMap)
-                )
+                getApiService().addOrUpdateBankInfo(MapToJsonUtils.toObjJson(body))
             )
         }
     }
+
+    /**
+     * 查询类请求：每次调用都会发送，但只有最近一次调用的结果会写入target
+     */
+    private fun <T> launchLatest(target: MutableLiveData<T>, request: suspend () -> T?) {
+        val call = (latestCalls[target] ?: 0) + 1
+        latestCalls[target] = call
+
+        launchSub {
+            val result = request()
+            // A newer call has started in the meantime, so this result answers outdated input.
+            if (latestCalls[target] == call) {
+                target.value = result
+            }
+        }
+    }
+
+    /**
+     * 提交类请求：running为true期间的重复调用会被忽略，不会再次发送
+     */
+    private fun launchOnce(running: MutableLiveData<Boolean>, request: suspend () -> Unit) {
+        if (running.value == true) {
+            return
+        }
+        // Set before launching, so that a second tap is already ignored while the coroutine
+        // has not started yet.
+        running.value = true
+
+        launchSub {
+            try {
+                request()
+            } finally {
+                // Also reached when the request fails, so the user can try again.
+                running.value = false
+            }
+        }
+    }
 }
